In the tag detail grid, a card reused for another post can still act for the post it showed before. If someone taps praise and scrolls on before the answer arrives, the result is applied to whichever post now occupies that card: its count is overwritten and its praise icon shrinks away. Likewise, when two posts share the same first image, tapping the picture on a reused card can open the earlier post. A praise result should appear only on cards showing the praised post, and a picture tap should always open the post on display.

The grid reuses its cards, so one set of views shows several posts over its lifetime. Anything that outlives a single bind has to know which post it belongs to. Two pieces of this adapter do not: the praise result, and the click handler on the main picture. Both act for a post the card may no longer show.

The praise path is the clearer case. The tap handler passes the tapped icon and the card's count view into doSupport, and the HttpListener keeps hold of both until onHttpResult fires. It then disables that icon, writes postlist.getPraiseUsersCount() into that text view and starts dismissAnimation on the icon. Nothing checks whether those views still show postlist.

Take post A with 12 praises and post B with 3. The user taps praise on A, scrolls, and A's card is bound to B before the answer comes back. If supportPost has raised A's count to 13 by then, which the re-read of the getter in the callback suggests, the present lines write "13" on B's card, disable B's icon and shrink it away. B looks praised with the wrong number until the card is bound again. With the new lines the card carries B as its owner, the comparison with A fails, and B keeps its 3 and its icon.

The animation has the same weakness on a smaller scale. It runs for a moment after the result, and its end callback sets the icon to INVISIBLE. If the card is bound to another post in that window, initDate makes the icon VISIBLE, the old animation carries on over it, and the end callback then hides it. Guarding the network callback alone would leave this hole open, so a bind also has to stop whatever animation the icon is still running.

The picture handler fails differently. The condition that decides whether to load an image also decides whether to install a click handler. That condition compares the URL stored under R.id.image_url_tag with the new post's first image. When they match, skipping the load is right, but skipping the handler is not, because the old handler captured the earlier commData.

Suppose A and B both start with the image u.jpg and a card goes from A to B. The stored tag equals u.jpg, the whole branch is skipped, and a tap on the picture opens A's detail page. Under the new lines the load is still skipped, so there is no needless reload, but the handler is installed on every bind of a post with images and the tap opens B. Posts without images keep their present treatment: the drawable and handler are cleared.

For the praise result I need a record of which post a card shows. The holder class lives elsewhere, and adding a field to it would widen the change for something only this adapter needs. The praise icon's own tag is enough, since the tap, the result and the animation all centre on that icon, and this adapter already keeps per-view facts in tags on the avatar and the user area. initDate sets it before anything else, even for an empty slot, so a hidden card stops claiming its former post.

The simplest guard would be to check the tapped icon's tag in the callback and do nothing on a mismatch. That protects B but forgets A: if A has come back on a different card while the request was running, that card would go on offering praise for a post already praised. The adapter has a holders list that collects the holders of all cards built, so I walk it and update every card whose owner is the praised post. I don't stop at the first match, because a card waiting for reuse can still carry A's tag while a visible card shows A as well.

I compare owners by object identity rather than by id. The callback reads the count from the same PostVO that the tap captured, so identity says exactly that the card was filled from this object. If the list is refreshed with new objects during a request, the new card shows what its new object says, and the old result leaves it alone. That is a deliberate difference from today, when the result would reach the tapped views regardless.

A matching card can already have its icon hidden, for instance when it was bound after the post became praised. Animating it would briefly draw the icon again, since a view group draws a child that has an animation even when it is not visible. So the shrink only starts when the icon is VISIBLE. As a small side effect, a late second result for the same post no longer replays the effect once the icon is gone.

Stopping the animation needs some care. clearAnimation on a running animation reports its end to the listener, and on some platform versions that report is posted and arrives after the bind has finished. Without precautions the old listener would still hide the new post's icon. I therefore detach the listener first and clear the animation afterwards, so neither order of events can touch the new binding.

I considered blocking further taps while a request is pending and decided against it. The listener used here handles only onHttpResult, and whether that also fires after a failed request has to be checked elsewhere. If it does not, a block would leave the user unable to retry. The icon therefore stays tappable until a result arrives, just as now, and the raw count written after a result keeps its present format.

doSupport no longer needs any views, only the post, and it is private, so nothing outside is affected. The activity that constructs the adapter with itself as context and calls setDataList goes on working unchanged. A few comments need mending: the one saying doSupport disables the icon, the one saying the tap listener captures the holder, and the one tying the picture's click handler to the URL comparison.

Tests should hold back the praise callback, rebind the card from A to B, then release it and check that B's count, visibility and clickability are untouched. A second case should bind A to another card before the release and expect that card to be updated. A third should rebind during the shrink and confirm that B's icon stays visible after the animation would have ended. For pictures, binding A and then B with the same first URL and tapping must open B. One thing still to confirm is that supportPost marks the post as praised before calling back, since a later bind relies on getPraised to keep the icon hidden.

@@ -4,7 +4,8 @@
  * inside each of the row's two frames. It caches the two holders on the row under separate tag
  * keys so recycled rows can reuse them. initDate fills one card from a PostVO, or hides the card
  * when its slot has no post. A tap on the praise icon by a logged-in user goes through doSupport,
- * which calls the server and then shrinks the icon away with dismissAnimation.
+ * which calls the server. Each card remembers the post it shows, so the result only reaches cards
+ * that still show the praised post, where dismissAnimation shrinks the icon away.
  */
 package com.renlavan.xunbaozl.module.tagModule.adapter;
 
@@ -54,6 +55,11 @@
 	 */
 	private ImageAvatarHolder viewHolder1 = null;
 	private ImageAvatarHolder viewHolder2 = null;
+	/**
+	 * Holders of every card built so far, whether on screen or waiting for reuse. The tag of each
+	 * holder's iv_praise is the PostVO the card was last bound to, or null for an empty slot;
+	 * showPraiseResult uses it to find the cards of a praised post.
+	 */
 	private ArrayList<ImageAvatarHolder> holders;
 	private ImageService imageService;
 	
@@ -144,8 +150,11 @@
 
 	// 数据初始化
 	private void initDate(final PostVO commData,final ImageAvatarHolder viewHolder) {
-		// A null post only hides the enclosing frame with INVISIBLE, so the slot keeps its space
-		// in the row.
+		// Done first, and for an empty slot too: from here on the card no longer belongs to the
+		// post it showed before.
+		bindPraiseOwner(viewHolder, commData);
+		// Apart from that, a null post only hides the enclosing frame with INVISIBLE, so the slot
+		// keeps its space in the row.
 		if (commData != null) {
 			viewHolder.iv_main.setImgCount(commData.getImgCount());
 			// 判断content里是否有图片
@@ -186,18 +195,18 @@
 			if (commData.getPraised()) {
 				viewHolder.iv_praise.setVisibility(View.GONE);
 			} else {
-				// Clickability is restored here because doSupport disables the icon after a
-				// result, and a recycled card would otherwise stay disabled.
+				// Clickability is restored here because showPraiseResult disables the icon, and a
+				// recycled card would otherwise stay disabled.
 				viewHolder.iv_praise.setVisibility(View.VISIBLE);
 				viewHolder.iv_praise.setClickable(true);
 			}
-			// The listener is rebuilt on each bind so it captures this post and holder. Login is
-			// checked at tap time, and the tap does nothing when checkUserLogin returns false.
+			// The listener is rebuilt on each bind so it captures this post. Login is checked at
+			// tap time, and the tap does nothing when checkUserLogin returns false.
 			viewHolder.iv_praise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (UserUtils.checkUserLogin(context)) {
-						doSupport((ImageView)v, viewHolder.likeCount, commData);
+						doSupport(commData);
 					}
 				}
 			});
@@ -226,30 +235,30 @@
 			// 显示用户图片信息
 			final TWMultiImageView imageView = viewHolder.iv_main;
 			// Without images, the drawable and click handler are cleared so a recycled card shows
-			// nothing stale. With images, the load and the new click handler happen only when the
-			// stored URL differs from this post's first image.
+			// nothing stale. With images, the load happens only when the stored URL differs from
+			// this post's first image.
 			if (!hasImgs) {
 				imageView.setImageDrawable(null);
 				imageView.setOnClickListener(null);
-			} else if (imageView.getTag(R.id.image_url_tag) == null
-					|| !imageView.getTag(R.id.image_url_tag).equals(
-							commData.getImgs().get(0).getImgUrl())) {
-						ImageUtils
-								.loadBabyImage(
-										imageView,
-										ImageUrlUtil
-												.getCropedUrl(
-														(IImage) commData.getImgs()
-																.get(0),
-														ImageSizeUtils.SMALL));
+			} else {
+				if (imageView.getTag(R.id.image_url_tag) == null
+						|| !imageView.getTag(R.id.image_url_tag).equals(
+								commData.getImgs().get(0).getImgUrl())) {
+					ImageUtils.loadBabyImage(
+							imageView,
+							ImageUrlUtil.getCropedUrl(
+									(IImage) commData.getImgs().get(0),
+									ImageSizeUtils.SMALL));
+				}
+				// The click handler is replaced on every bind, even when the load is skipped: two
+				// posts can share a first image, and the tap must open the one shown now.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 启动帖子详情页面
-			    		PostDetailActivity.toThisActivity(context, commData.getId(), null, "11");
+						PostDetailActivity.toThisActivity(context, commData.getId(), null, "11");
 					}
 				});
-
 			}
 			// The tag is written even when nothing was loaded, so it always names this post's
 			// first image URL, or null for a post without images.
@@ -286,23 +295,53 @@
 	}
 	
 	//点赞事件
-	private void doSupport(final ImageView praise,final TextView textView,final PostVO postlist){
+	private void doSupport(final PostVO postlist){
 		// The statistics event is logged before the request starts, so it is counted whatever the
 		// request's outcome.
 		StatisticsApi.tagDetailPraise(postlist.getId());
-		// The fourth argument is the opposite of the current praise state. When onHttpResult
-		// fires, the icon is disabled, the count text is set from getPraiseUsersCount() as it
-		// reads at that moment, and the icon shrinks away.
+		// The fourth argument is the opposite of the current praise state. The listener keeps the
+		// post and not the tapped card, because the card may show another post by the time
+		// onHttpResult fires.
 		UserApi.supportPost(context, postlist.getId(), postlist.getPraiseUsersCount(), !postlist.getPraised(), new HttpListener() {
 			@Override
 			public void onHttpResult(Object data) {
-				praise
-						.setClickable(false);
-				textView.setText(""+
-								postlist.getPraiseUsersCount());
-				dismissAnimation(praise);
+				showPraiseResult(postlist);
 			}
 		});
+	}
+
+	/**
+	 * Records on the praise icon which post the card shows from now on, and stops a dismiss
+	 * animation that was started for the card's former post.
+	 * 
+	 * @param post
+	 *            the post being bound, or null when the slot is empty
+	 */
+	private void bindPraiseOwner(ImageAvatarHolder viewHolder, PostVO post) {
+		stopDismissAnimation(viewHolder.iv_praise);
+		viewHolder.iv_praise.setTag(post);
+	}
+
+	/**
+	 * Shows a praise result on the cards bound to the post, and on no others. If the post has
+	 * been scrolled away and no card holds it any more, nothing happens here and the next bind
+	 * reads the state from the post itself.
+	 */
+	private void showPraiseResult(PostVO post) {
+		// All holders are checked: a card waiting for reuse may still carry the post while
+		// another card shows it on screen.
+		for (ImageAvatarHolder holder : holders) {
+			if (holder.iv_praise.getTag() != post) {
+				continue;
+			}
+			holder.iv_praise.setClickable(false);
+			// The count is read now, not when the icon was tapped.
+			holder.likeCount.setText("" + post.getPraiseUsersCount());
+			// An icon that is already hidden must not flash up again just to shrink.
+			if (holder.iv_praise.getVisibility() == View.VISIBLE) {
+				dismissAnimation(holder.iv_praise);
+			}
+		}
 	}
 	
 	/**
@@ -339,4 +378,20 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Cancels a dismiss animation still attached to the view, without hiding the view.
+	 * 
+	 * @param view
+	 */
+	private void stopDismissAnimation(View view) {
+		Animation running = view.getAnimation();
+		if (running != null) {
+			// clearAnimation reports the end of a running animation, possibly after this call
+			// returns, so the listener goes first; otherwise it would hide the icon of the post
+			// bound next.
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
 }
